A detail video card carries its whole list of content items and has no way to say that only the first few should be displayed. Any screen that wants a short card has to cut the list itself, and then the card no longer knows that items were left out. Let a card optionally carry a limit of at least one item, rejecting smaller values, and let it report which items to display and whether any are held back. The limit should count in equality, hash and text form. Cards built without one must behave exactly as they do today.

The card state holds six values, and the one that matters here is contentsItemStateList. The constructor stores that list as it is passed, and nothing in the state says how much of it belongs on screen. A short card can therefore only be had by shortening the list before construction, and once that is done the state cannot tell a card with three items from a card with three out of five.

That lost distinction is the real need. The state already has a moreButtonTrackingEvent, so a button leading to further content is probably drawn on this card, and whether something is held back is what such a button would naturally depend on. I want the full list and the display limit to travel together, so that both questions are answered from one value.

The simplest alternative is to truncate inside the constructor and keep a boolean beside the shortened list. I reject that because contentsItemStateList is a public field, and its content should remain what the caller passed. It would also discard items that a later state might want to show. Keeping the list whole and deriving the displayed part on request avoids both problems.

For the absent limit I choose a named constant, NO_ITEM_LIMIT, equal to Integer.MAX_VALUE, rather than a nullable Integer. The comparison then needs no special case, because a list's size never exceeds that value. hasUndisplayedContents is a single size check, and getDisplayedContents returns the stored list itself whenever that check is false. Only a list that is really too long goes through subList.

Take a card with items a, b, c, d and e. Today the state offers those five and nothing else. With a limit of 3, getDisplayedContents gives a, b and c, hasUndisplayedContents is true, and contentsItemStateList still holds all five. With a limit of 5 the size is not greater than the limit, so the stored list comes back and nothing is reported as held back. An empty list with any valid limit behaves in the same way.

The existing six-argument constructor has to stay, since code that builds these cards relies on it. It passes its arguments on together with NO_ITEM_LIMIT to a seven-argument constructor that does the real work. The four getClass calls keep their order there, so a null cardType still fails with the same exception as before. The limit is checked after them and before any assignment. A value below 1 raises IllegalArgumentException: a negative count has no meaning, and zero would produce a card that has contents but displays none, which is more likely a mistake than a wish.

Equality must include the limit, because two cards with the same five items and limits of 3 and 4 look different. If equals ignored that, code comparing states to decide on a redraw would probably skip a necessary one. The last branch of equals currently returns the comparison of moreButtonTrackingEvent alone, so I extend it with an int comparison. That keeps the checks in declaration order, as the limit is declared after the tracking event.

I compare the limit as given rather than its effect. A card with three items and a limit of 5 displays the same as one with three items and no limit, yet the two are unequal. Treating them as equal would make equality depend on the list size and would complicate hashCode in turn, for a small gain. The cost of the plain rule is at most a needless redraw.

For hashCode and toString I want unlimited cards to give exactly what they give now. Suppose the running hash is 10 before the tracking event is mixed in and that event is null. The present code returns 10*31 + 0, which is 310. Without a limit the result stays 310, and with a limit of 3 it becomes 310*31 + 3, which is 9613. Leaving the limit out when it is unset does not break the contract, since equal cards always have equal limits. The text form follows the same rule: it ends with the tracking event as today, and gains ", itemLimit=3" before the closing bracket only when a limit of 3 is set.

One property deserves a mention in the comments. The shortened result is a view made by subList, not a copy, which matches how the list itself is stored. If somebody changes the underlying list while holding that view, the view may fail or show the change. Copying on each call would be safer against that, but the class is described as an immutable value, so the list is presumably not modified after construction. The comment at the top also has to change, because it speaks of six fields.

Tests should pin down the boundary around the limit: sizes one below, equal to and one above it. They should check that a limit of 0 is refused and 1 accepted, and that the full list is still reachable on a limited card. Two cards that differ only in the limit must be unequal. A card built with six arguments should equal one built with NO_ITEM_LIMIT, and its text should contain no mention of a limit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value for one card: a card type, a visible state, a span state, an optional link, a
- * list of content item states and an optional tracking event string. equals, hashCode and toString
- * cover the same six fields in the same order. As a result, two instances built from equal values
- * compare equal and hash alike.
+ * list of content item states, an optional tracking event string and an optional limit on how many
+ * content items are displayed. equals, hashCode and toString cover the same seven fields in the same
+ * order; hashCode and toString leave the limit out when none is set. As a result, two instances
+ * built from equal values compare equal and hash alike.
  */
 package unnamed;
 
@@ -29,6 +30,34 @@
     public final String moreButtonTrackingEvent;
     
     /**
+     * Value of itemLimit for a card that displays every content item.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Largest number of content items to display, at least 1, or NO_ITEM_LIMIT.
+     */
+    public final int itemLimit;
+    
+    /**
+     * Returns the leading content items that fit within itemLimit, in list order. When all of them
+     * fit, this is contentsItemStateList itself; otherwise it is a view of that list, not a copy.
+     */
+    public final List getDisplayedContents() {
+        if (!this.hasUndisplayedContents()) {
+            return this.contentsItemStateList;
+        }
+        return this.contentsItemStateList.subList(0, this.itemLimit);
+    }
+    
+    /**
+     * Returns true when itemLimit keeps at least one content item from being displayed.
+     */
+    public final boolean hasUndisplayedContents() {
+        return this.contentsItemStateList.size() > this.itemLimit;
+    }
+    
+    /**
      * Returns the visibleState given to the constructor, overriding the base class accessor.
      */
     @Override
@@ -38,7 +67,9 @@
     
     @Override
     public final String toString() {
-        return "DetailVideoCardState(cardType=" + this.cardType + ", visibleState=" + this.visibleState + ", cardSpanState=" + this.cardSpanState + ", linkUri=" + this.linkUri + ", contentsItemStateList=" + this.contentsItemStateList + ", moreButtonTrackingEvent=" + this.moreButtonTrackingEvent + ")";
+        // The limit is mentioned only when one is set.
+        String limitText = this.itemLimit == NO_ITEM_LIMIT ? "" : ", itemLimit=" + this.itemLimit;
+        return "DetailVideoCardState(cardType=" + this.cardType + ", visibleState=" + this.visibleState + ", cardSpanState=" + this.cardSpanState + ", linkUri=" + this.linkUri + ", contentsItemStateList=" + this.contentsItemStateList + ", moreButtonTrackingEvent=" + this.moreButtonTrackingEvent + limitText + ")";
     }
     
     @Override
@@ -49,7 +80,9 @@
         // order used in equals.
         result = result*31 + (linkUri == null ? 0 : linkUri.hashCode());
         result = result*31 + contentsItemStateList.hashCode();
-        return result*31 + (moreButtonTrackingEvent == null ? 0 : moreButtonTrackingEvent.hashCode());
+        result = result*31 + (moreButtonTrackingEvent == null ? 0 : moreButtonTrackingEvent.hashCode());
+        // Without a limit the hash is that of the other six fields alone.
+        return itemLimit == NO_ITEM_LIMIT ? result : result*31 + itemLimit;
     }
     
     @Override
@@ -74,27 +107,41 @@
             } else if (!Intrinsics.areEqual(this.contentsItemStateList, state.contentsItemStateList)) {
                 return false;
             } else {
-                return Intrinsics.areEqual(this.moreButtonTrackingEvent, state.moreButtonTrackingEvent);
+                return Intrinsics.areEqual(this.moreButtonTrackingEvent, state.moreButtonTrackingEvent)
+                        && this.itemLimit == state.itemLimit;
             }
         }
     }
     
     /**
+     * Creates a card that displays every content item. Null arguments are treated as in the
+     * constructor that takes an itemLimit.
+     */
+    public DetailVideoCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri, List contentsItemStateList, String moreButtonTrackingEvent) {
+        this(cardType, visibleState, cardSpanState, linkUri, contentsItemStateList, moreButtonTrackingEvent, NO_ITEM_LIMIT);
+    }
+    
+    /**
      * The four getClass calls throw NullPointerException for a null cardType, visibleState,
      * cardSpanState or contentsItemStateList before any field is assigned; linkUri and
-     * moreButtonTrackingEvent are accepted as null.
+     * moreButtonTrackingEvent are accepted as null. An itemLimit below 1 then throws
+     * IllegalArgumentException, also before any field is assigned.
      */
-    public DetailVideoCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri, List contentsItemStateList, String moreButtonTrackingEvent) {
+    public DetailVideoCardState(InsightCardType cardType, RangeValidator visibleState, WeatherUtils4 cardSpanState, Uri linkUri, List contentsItemStateList, String moreButtonTrackingEvent, int itemLimit) {
         super();
         cardType.getClass();
         visibleState.getClass();
         cardSpanState.getClass();
         contentsItemStateList.getClass();
+        if (itemLimit < 1) {
+            throw new IllegalArgumentException("itemLimit must be at least 1, was " + itemLimit);
+        }
         this.cardType = cardType;
         this.visibleState = visibleState;
         this.cardSpanState = cardSpanState;
         this.linkUri = linkUri;
         this.contentsItemStateList = contentsItemStateList;
         this.moreButtonTrackingEvent = moreButtonTrackingEvent;
+        this.itemLimit = itemLimit;
     }
 }
